Bulk editing in the message box is easy to get wrong. Tapping Delete erases every checked notice at once, with no chance to back out. The select-all box does not follow the rows: checking every row by hand leaves it unchecked, and unchecking one row after select all leaves it checked. After a delete or a mode change, the Delete button can stay enabled even though nothing is checked. Pressing Back while editing closes the whole screen instead of just leaving edit mode. Editing should be predictable, and deleting should need a confirmation.

Today the Delete button's click goes straight to delete(). That loops over the adapter's checked notices, removes each from LiteOrm and from `notices`, then calls edit() again. Nothing stands between the tap and the removal. The removal is also permanent, because the notices leave the local database. One stray tap in edit mode wipes everything that select all just checked.

The enabled state of Delete is updated in only two places: the row-check callback `checkItemOnClickListener` and the select-all click listener. edit() clears both the select-all box and every row check through `setCheckAlls(false)`, but it never touches `delete`. Take three notices. The user enters edit mode, checks one row (Delete becomes enabled) and deletes. delete() then calls `edit(true)` because two notices remain. The checks are cleared, but Delete keeps the enabled state it had before. The same happens when the user checks a row, taps Done, then taps Edit again. The button invites a tap that does nothing.

The select-all box has a similar gap. It is only ever set by the user's own tap on it, apart from edit() clearing it. With three notices, checking each row by hand gives three checked notices while `all` still shows unchecked. In the other direction, tapping select all and then unchecking one row leaves `all` checked over two of three. The box should mean that every notice is checked, so it has to be derived from the checked count, not left as a separate toggle.

I want one place that derives both controls from the adapter's checked list: a small helper that reads `adapter.getCheckedResources().size()`. It enables Delete when that count is above zero, and it checks `all` only when the count is above zero and equals `notices.size()`. The row-check callback, the select-all listener and edit() all call it. Then every path that changes checks refreshes the controls the same way. The `checked > 0` part matters for an empty list: zero equals zero, and a checked select-all over nothing would be wrong.

The select-all listener already calls `adapter.setCheckAlls(all.isChecked())` before reading the checked list. Running the helper after that is safe. If the user checks `all`, every notice is checked and the helper leaves it checked. If they uncheck it, the count drops to zero and the helper leaves it unchecked. Setting the box programmatically does not fire its click listener, so there is no feedback loop.

For the confirmation I use the platform `android.app.AlertDialog` rather than guessing at a support-library dialog the project may or may not depend on. It needs one new import. I don't want to invent new string resources from this class alone, so the dialog reuses what exists. The title is the Delete button's own label plus the checked count in parentheses, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, with the platform alert icon. OK runs the existing delete() unchanged. Cancel does nothing, so the checks stay and the user can adjust them. If nothing is checked, the confirmation returns early; the helper normally keeps Delete disabled then anyway.

The dialog is kept in a field for two reasons. A second tap while one confirmation is showing should not stack another. And the dialog must be dismissed in onDestroy, so that a rotation or finish while it is open does not leak its window. I clear the field there before calling super.

Back is the natural way to leave a mode on this platform. Today nothing overrides it, so Back while editing leaves the activity. I override onBackPressed so that in edit mode it calls `edit(false)` and stops there. Otherwise it defers to super, so whatever PageActivity does on Back still happens outside edit mode. If the confirmation is open, the dialog consumes Back first, as dialogs do, and the next Back leaves edit mode.

delete() itself stays as it is. It still copies the checked list before looping, and it still ends with `edit(!notices.isEmpty())` followed by the empty-state `showInfo`. Its comment stays true. What changes is that edit() now ends with the helper, so after a delete that leaves notices, Delete turns disabled and `all` unchecked. Deleting everything drops to `edit(false)`, which hides the bar anyway. I also extend the comment in edit() so it says the controls are refreshed along with the checks. The field comment explains why the dialog is kept.

A second example, with the new lines: five notices, the user taps select all, then unchecks one row. The callback runs the helper with a count of four against a size of five. Delete stays enabled and `all` becomes unchecked. Tapping Delete now shows the dialog titled with the button label and "(4)". Cancel leaves all four checked; OK deletes four, leaves one notice, keeps edit mode with no checks and disables Delete.

Callers are unaffected. The screen is still opened by class with a title from the helper that launches it, and the main-screen test only taps through to it. No public names change, and nothing stored in LiteOrm changes shape.

A test should pin down several things. Checking every row by hand turns `all` on. Unchecking one row turns it off. Delete is disabled right after entering edit mode and right after a partial delete. Tapping Delete opens a dialog and removes nothing until OK, and Cancel keeps both the notices and their checks. Back in edit mode hides the bar without finishing the activity, and a second Back finishes it.

@@ -8,6 +8,7 @@
  */
 package com.music.tunerradio.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
      * Tracks the current mode so that each tap on the action button switches to the other one.
      */
     private boolean editing;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack
+     * another one and so that it is dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
 
             @Override
             public void checkItemOnClickListener() {
-                // Delete is enabled only while at least one notice is checked.
-                delete.setEnabled(!adapter.getCheckedResources().isEmpty());
+                // Delete and select all follow the row checks.
+                updateSelection();
             }
         });
         RecyclerView messages = findViewById(R.id.i8_msg_list);
@@ -75,9 +81,9 @@
         setAction(R.string.i8_edit, v -> edit(!editing));
         all.setOnClickListener(v -> {
             adapter.setCheckAlls(all.isChecked());
-            delete.setEnabled(!adapter.getCheckedResources().isEmpty());
+            updateSelection();
         });
-        delete.setOnClickListener(v -> delete());
+        delete.setOnClickListener(v -> confirmDelete());
         showInfo(notices.isEmpty() ? getString(R.string.i8_no_messages) : null);
     }
 
@@ -86,10 +92,30 @@
         bar.setVisibility(on ? View.VISIBLE : View.GONE);
         action.setText(on ? R.string.i8_done : R.string.i8_edit);
         // Clearing both the select-all box and every row check on each mode change means a delete
-        // never acts on checks left from an earlier edit session.
+        // never acts on checks left from an earlier edit session; the Delete button and the
+        // select-all box are then refreshed to match the cleared checks.
         all.setChecked(false);
         adapter.setCheckAlls(false);
         adapter.setEditAll(on);
+        updateSelection();
+    }
+
+    private void confirmDelete() {
+        int count = adapter.getCheckedResources().size();
+        if (count == 0) {
+            return;
+        }
+        if (confirm != null && confirm.isShowing()) {
+            return;
+        }
+        // The notices leave the database for good, so the delete waits for an explicit OK.
+        confirm = new AlertDialog.Builder(this)
+                .setTitle(delete.getText() + " (" + count + ")")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.show();
     }
 
     private void delete() {
@@ -104,4 +130,31 @@
         edit(!notices.isEmpty());
         showInfo(notices.isEmpty() ? getString(R.string.i8_no_messages) : null);
     }
+
+    private void updateSelection() {
+        int checked = adapter.getCheckedResources().size();
+        delete.setEnabled(checked > 0);
+        // Select all shows checked only while every notice is checked, so unchecking a single row
+        // clears it and checking the last remaining row sets it.
+        all.setChecked(checked > 0 && checked == notices.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only outside edit mode does it close the screen.
+        if (editing) {
+            edit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirm != null && confirm.isShowing()) {
+            confirm.dismiss();
+        }
+        confirm = null;
+        super.onDestroy();
+    }
 }
